The details text of a search field goes stale. Once getDetails has been called, the text it returned is kept for good, so a later setType, or a change to the name or description, never shows up in it. Anyone reading the details then sees a type that contradicts getType on the same object. The details should always match the field's current name, type and description. Unchanged fields should keep returning the text they already have, without building it again, and neither the layout of the text nor what is stored may change.

Today getDetails builds its text only while details is null. The first call fills details from name, type and description, and every later call returns that string whatever has happened to the three values since. The comment above the check says as much about setType: a later call leaves the returned text unchanged. That is documented, but it is not useful behaviour, because getType and getDetails on one object can disagree with nothing to warn the reader.

Take a field with name "Amount", type "text" and description "Total". The first getDetails call produces text carrying "text" on the type row. After setType("currency"), getType returns "currency", while getDetails under the present lines still returns the string with "text", because details is not null. Under the new lines setType sees that the type differs and drops the stored string, so the next getDetails renders all three rows again and the type row carries "currency".

The obvious small fix is to clear details in setType and stop there. That covers only one of the three inputs. The name and description are not declared next to type, so they come from the base class and are probably changed through it, and I would have to check whether anything there clears the text. I would rather not depend on that. getDetails therefore remembers the three values that went with the text it last returned and compares them with the current ones on every call. If the description goes from "Total" to "Net total" between two calls, the present lines return the old text, while the comparison finds a difference in the third value and renders again.

Another option is to drop the stored text altogether and render on each call. It would be the shortest code, but the method is plainly written to avoid repeated rendering, and the details field belongs to the base, where other code may read it. Comparing three strings is cheap, so I keep the cache and make it honest. For an unchanged field the second call finds details filled and the values equal, and returns the very same string object as before.

Clearing in setType still earns its place beside the comparison. The comparison needs remembered values to compare against, and an object may arrive with details already filled and nothing remembered, for instance after being loaded. In that case getDetails accepts the text it finds, as it does now, and records the current values so that later changes are noticed. A setType call made before that first getDetails would slip through if the comparison worked alone, so setType drops the text itself. A name or description changed in that same window is the one case that remains uncovered, and only for text that this method did not render.

I make setType drop the text only when the new type really differs. Setting the same type again says nothing new, so text that is already there stays, including text that came with the object. The check has to cope with null on either side, since neither the setter nor the field declaration stops a null type in memory, even though the column is marked canBeNull = false. Arrays.equals gives the same null tolerance in the comparison: a null description compared with a null description counts as unchanged, and null compared with "Total" counts as changed.

The remembered values need a home on the instance, and that must not leak into anything stored. I know that InternalIdXmlConfiguration names this class, and type itself carries XStreamAsAttribute, so instances probably go through XStream. A transient field is skipped there by default. It carries no DatabaseField annotation either, so ORMLite does not map it to a column. After loading, it is simply null, which is exactly the state in which existing text is accepted.

The rendering moves unchanged into a private method: the same Details object with the same label and value pairs in the same order, so the text for any given set of values is what it is today. The comment about setType becomes false and has to go, and the summary at the top of the file should say that the text is rendered again when a value changes. The Javadoc of setType also gains a sentence, because its effect on the details is now something a caller can rely on.

A test should pin down the order that fails today: read the details, call setType with a different value, read again and expect the new type in the text and the old one gone. It should do the same for a changed name and a changed description. It should also assert that two calls with no change between them return the same string instance, that setting an equal type keeps that instance, and that a null description neither throws nor forces a new rendering.

@@ -1,7 +1,8 @@
 /*
  * Search field entry that adds a required type string to the record-bound internal-id base. It can
  * be built from plain values or from one result-set row. Its name, type and description are
- * rendered through Details into text that is cached on the instance.
+ * rendered through Details into text that is cached on the instance and rendered again once one of
+ * the three values has changed.
  */
 package com.talbemex.ide.core.database.data;
 
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class AbstractSearchField extends AbstractRecordInternalId {
 
@@ -19,6 +21,12 @@
   @DatabaseField(columnName = FIELD_TYPE, canBeNull = false)
   @XStreamAsAttribute
   protected String type;
+
+  /**
+   * Name, type and description that belong to the text in details, or null as long as getDetails
+   * has not been called. Transient, so that it never becomes part of the stored form.
+   */
+  private transient String[] detailsSource;
 
   public AbstractSearchField() {
   }
@@ -57,16 +65,30 @@
 
   @Override
   public String getDetails() {
-    // Built on the first call and kept in details, so a later setType leaves the returned text
-    // unchanged.
-    if (details == null) {
-      Details d = new Details(new String[] {
-          Messages.lbl_name, name},
-          new String[] {Messages.lbl_type, type},
-          new String[] {Messages.lbl_desc, description});
-      details = d.getDetails();
+    // Name and description can change without passing through this class, so the values are
+    // compared on every call instead of relying on the setters alone.
+    final String[] source = new String[] {name, type, description};
+    if (details == null || isDetailsOutdated(source)) {
+      details = renderFieldDetails();
     }
+    detailsSource = source;
     return details;
+  }
+
+  /**
+   * Text that is present before the first getDetails call has no known source and counts as
+   * current.
+   */
+  private boolean isDetailsOutdated(final String[] source) {
+    return detailsSource != null && !Arrays.equals(detailsSource, source);
+  }
+
+  private String renderFieldDetails() {
+    final Details d = new Details(new String[] {
+        Messages.lbl_name, name},
+        new String[] {Messages.lbl_type, type},
+        new String[] {Messages.lbl_desc, description});
+    return d.getDetails();
   }
 
   /**
@@ -78,9 +100,14 @@
 
   /**
    * @param type
-   *          the type to set
+   *          the type to set; a different type also drops the cached details text, so the next
+   *          getDetails call shows it
    */
   public void setType(final String type) {
+    final boolean changed = type == null ? this.type != null : !type.equals(this.type);
     this.type = type;
+    if (changed) {
+      details = null;
+    }
   }
 }
